On the half-screen share sheet, the share items always start at the leading edge of the row. When only two or three items are offered, they bunch up on one side with a wide blank area beside them, and the sheet looks unfinished.

When all the items fit across the sheet, they should sit together in the middle, with equal space on both sides, and should not present themselves as scrollable. When there are more items than fit, the row should keep starting at its leading edge and scroll sideways as it does today. Opening the sheet must not change for callers.

The row is laid out by a stock LinearLayoutManager set to horizontal. The comment above it explains the choice: a single row has no column cap, so any number of items fits by scrolling. That covers the long case only. A LinearLayoutManager packs children from the leading edge and leaves whatever remains as blank space at the other end, so a short row ends up lopsided. Nothing around that setup deals with a row narrower than the list.

Take a list 1080 pixels wide with no padding and items 200 pixels wide. Three items occupy 0 to 600 today, leaving 480 blank pixels on the right in a left-to-right layout. The wanted result is 240 to 840, with 240 pixels on each side. With eight items the content is 1600 wide, and it has to stay where it is, starting at 0 and scrolling.

The obvious cheap approach is to pad the list by half the leftover width. But the leftover is only known once the items have been measured, so the padding would have to be set after layout, triggering another pass and probably a visible jump from the edge to the middle. An item decoration has a similar problem: it is asked for its offsets before the item it applies to is measured. A grid with as many columns as items would stretch the cells and give up the scrolling row.

The layout manager is the one place that knows the measured children and runs before anything is drawn. So I extend LinearLayoutManager in a small private nested class, CenteredRowLayoutManager, let the superclass do its normal work in onLayoutChildren, and then shift the finished children as a block. The local variable keeps its LinearLayoutManager type, and the orientation and adapter calls after it stay as they are.

Deciding whether the row fits takes two checks. If fewer children are attached than state.getItemCount() reports, part of the row is off screen, so I leave it alone; that is the eight-item case, where only six children are needed to cover 1080 pixels. The second check matters for six items: they span 1200 pixels and all six are attached, because the sixth begins at 1000. The slack there is minus 120, so a strictly positive test on slack keeps them scrolling. Five items span 1000 and move by 40.

The shift is computed from where the children actually are, as padding start plus half the slack minus the current left edge, rather than blindly adding half the slack. Repeated layout passes then land on the same spot even if the previous positions were already centred. I take the smallest left and largest right over all children instead of trusting the first and last, so a right-to-left row, whose first item is on the right, works with the same arithmetic. Margins and decorations are included in those bounds, so the measured width matches the space the superclass reserved. Odd slack loses one pixel to integer division, which nobody will see.

Moving children away from the edge has one side effect. LinearLayoutManager derives its horizontal scroll offset from the distance between the list's start and the first child, so a centred row would give a negative number, minus 240 in the three-item example. The platform compares that offset with the range to decide whether a view can scroll, so a row that fits could claim to scroll forward, and accessibility services could be offered a scroll action that does nothing. Clamping the offset at zero in computeHorizontalScrollOffset avoids that, and it leaves a genuinely scrolled row alone because its offset is positive.

CommonShareDialog creates this dialog with the no-argument constructor, and that keeps working because everything new is internal. The class comment should also say how short and long rows are placed. One thing still has to be checked on a device: if the item layout sizes itself to a fraction of the sheet, a short row may already leave less slack than my example assumes, though the arithmetic holds either way.

A test should lay out the row at a fixed width with fixed-width items and pin three, five, six and eight of them: left edges at 240 and 40 for the first two, and 0 for the others. It should also request a second layout and expect the same positions, and assert that canScrollHorizontally is false in both directions for three items and true forward for eight.

@@ -1,14 +1,17 @@
 /*
  * Half-screen share sheet that shows the share items in one horizontal scrolling row, with a
- * cancel button. onCreateView inflates the layout, wires the views, builds the items from the
+ * cancel button. Items that all fit are centred in the row; a longer row begins at its leading
+ * edge and scrolls. onCreateView inflates the layout, wires the views, builds the items from the
  * content set earlier and then binds the adapter. Picking an item starts its share and then
  * dismisses through the callback; cancel only dismisses.
  */
 package com.talvario.designershare.share.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,8 @@
             adapter = new ShareItemAdapter(getContext(), mShareItems, false);
         }
         // A single horizontal row has no column cap, so any number of items fits by scrolling.
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
+        // A row too short to need scrolling is centred by the layout manager.
+        LinearLayoutManager mLinearLayoutManager = new CenteredRowLayoutManager(getActivity());
         mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         tRecyclerView.setLayoutManager(mLinearLayoutManager);
         tRecyclerView.setAdapter(adapter);
@@ -74,4 +78,46 @@
 
     }
 
+    /**
+     * Horizontal row that sits in the middle of the list while every item fits, and behaves as a
+     * plain LinearLayoutManager once the items need scrolling.
+     */
+    private static class CenteredRowLayoutManager extends LinearLayoutManager {
+
+        CenteredRowLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            super.onLayoutChildren(recycler, state);
+            int childCount = getChildCount();
+            // Fewer children than items means part of the row is off screen and has to scroll.
+            if (childCount == 0 || childCount < state.getItemCount()) {
+                return;
+            }
+            int left = Integer.MAX_VALUE;
+            int right = Integer.MIN_VALUE;
+            for (int i = 0; i < childCount; i++) {
+                View child = getChildAt(i);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                left = Math.min(left, getDecoratedLeft(child) - params.leftMargin);
+                right = Math.max(right, getDecoratedRight(child) + params.rightMargin);
+            }
+            int start = getPaddingLeft();
+            int slack = getWidth() - getPaddingRight() - start - (right - left);
+            if (slack > 0) {
+                // Measured from the current left edge, so a repeated layout gives the same place.
+                offsetChildrenHorizontal(start + slack / 2 - left);
+            }
+        }
+
+        @Override
+        public int computeHorizontalScrollOffset(RecyclerView.State state) {
+            // A centred row starts past the edge, which would otherwise read as a negative offset
+            // and make the list look scrollable.
+            return Math.max(0, super.computeHorizontalScrollOffset(state));
+        }
+    }
+
 }
